Saving a bitmap to the album can report success when no usable image was written: a recycled bitmap or a failed compression still yields a file Uri and leaves an empty or broken file behind. Such saves should fail visibly and leave no broken file.

The write opens a FileOutputStream on outFile first and only then asks whether the source is recycled. If it is, compression is skipped, nothing is thrown, and control falls through as though the image had been saved. The other hole is that compress returns a boolean and the result is dropped. An encoder or stream failure that it signals with false, such as a full disk, therefore looks the same as success. With a recycled bitmap and the filename "avatar.png", the present lines create or truncate avatar.png to zero bytes and report no error.

I want both cases to leave through an exception, because this method already signals write failures by throwing a RuntimeException. Returning a null Uri would be the alternative, but everything that consumes the Uri would then need its own check. SaveToAlbumModule takes a boolean from savePng, and that most likely turns false once an exception comes out of here; the asynchronous route probably ends in the callback's onError, which is worth confirming in a test.

The recycled check has to come before the stream is opened. Otherwise an existing image with the same name is emptied for a save that can never work. An IllegalStateException suits it, since the bitmap's state is at fault and not the disk. A false from compress becomes an IOException inside the try, so it takes the existing path: crash report, stack trace, RuntimeException. The resource is closed before the catch body runs, so deleting outFile there is safe, and it also cleans up after a genuine write or flush error. The FileNotFoundException branch needs no deletion, because the stream never opened.

With the new lines, a recycled bitmap for "avatar.png" throws and any earlier avatar.png keeps its contents. A compress that returns false throws and avatar.png is gone; an older file of that name is still lost, as opening the stream has already truncated it. Tests should pin down both of these, plus a healthy bitmap still being compressed at quality 100.

@@ -413,7 +413,8 @@
     /**
      * Every bitmap write goes through here. It chooses a file name, compresses the source at
      * quality 100 into the album directory and returns the file Uri. A given filename is used
-     * exactly as passed, with no extension added.
+     * exactly as passed, with no extension added. A recycled bitmap or a failed compression throws
+     * an unchecked exception, and no partly written file stays in the album.
      */
     private static Uri writeBitmap(Bitmap.CompressFormat format, Bitmap source, String filename) {
         File storageDir = getAlbumDir();
@@ -439,18 +440,24 @@
 
         File outFile = new File(storageDir, filename);
 
-        // Try-with-resources closes the stream. A recycled bitmap is skipped without an error, but
-        // the stream has already created the file, and its Uri is still returned.
+        // Checked before the stream is opened, because opening it creates or truncates the file.
+        if (source.isRecycled()) {
+            throw new IllegalStateException("Cannot save a recycled bitmap");
+        }
+
+        // Try-with-resources closes the stream before a catch block runs, so a partly written file
+        // can be deleted there.
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
-            if (!source.isRecycled()) {
-                source.compress(format, 100, fos);
-                fos.flush();
-            }
+            if (!source.compress(format, 100, fos)) {
+                throw new IOException("Failed to compress bitmap to " + outFile);
+            }
+            fos.flush();
         } catch (FileNotFoundException e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
             throw new RuntimeException(e);
         } catch (IOException e) {
+            outFile.delete();
             CrashReport.postCatchedException(e);
             e.printStackTrace();
             throw new RuntimeException(e);
